When a captured composable recomposes, every kind forwards a fixed `M.b_2.x(1)` instead of the changed flags its caller supplied. The caller's flags are thrown away at construction. Each kind should carry the caller's flags into the restarted call, with the force bit still set.

All three constructors take an `int changed`, and the callers pass their own changed value into it. The constructors never store it, and the doc comment on the first constructor says so openly. When `h` runs, every branch of the switch passes `M.b_2.x(1)` as the last argument to the target composable. The restarted call therefore gets only the force bit. Whatever the original caller encoded in its flags is lost. For composables with default parameters or stability hints, those bits probably tell the callee which arguments were defaulted or unchanged. Dropping them can make the restarted call behave differently from the first one.

The fix is to keep the value and use it. I add a `public final int changed` field, assign it in every constructor, and have each branch pass `M.b_2.x(this.changed | 1)`. Setting bit 0 keeps the current forcing behaviour. OR-ing in the stored flags keeps the rest. In `h`, the field is reached as `this.changed` because the method parameter is also called `changed`. That parameter is still unboxed and discarded as before. I keep the call inline in each branch rather than hoisting it above the switch, so the order in which arguments are evaluated stays the same as today.

Because the field is final, all three constructors must assign it, including the kind-4 one that fixes `kind` to 4. Otherwise the class would not compile. Callers need no changes, since they already pass `changed` positionally. The doc comment on the first constructor becomes false and has to be rewritten. The comment in `h` about its own `changed` argument stays accurate.

For example, take a caller that constructs with changed = 6 and kind 1. Today the restarted `directoryItem` receives `M.b_2.x(1)`. After the fix it receives `M.b_2.x(7)`. A caller passing 0 gets `M.b_2.x(1)` both before and after, so that case is unchanged. A test should build a `ContentLambda` for each constructor with a known flag value and check that the integer reaching `M.b_2.x` is that value with bit 0 set.

@@ -38,12 +38,14 @@
     public final Object content;
     public final Object actions;
     public final Object state;
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; h always passes M.b_2.x(1) in its place.
+     * The changed argument is stored; h passes M.b_2.x(changed | 1) so the caller's flags survive.
      */
     public ContentLambda(p_2 modifier, Object content, Object actions, Object state, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.content = content;
         this.actions = actions;
@@ -58,29 +60,29 @@
         ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
-                u0_2.a((m_2) modifier, (z6.c_2) content, (z6.a_2) actions, (z6.a_2) state, composer2, M.b_2.x(1));
+                u0_2.a((m_2) modifier, (z6.c_2) content, (z6.a_2) actions, (z6.a_2) state, composer2, M.b_2.x(this.changed | 1));
                 break;
             case 1:
-                LibraryComposables.directoryItem((p_2) modifier, (FileGroup) content, (MoreOptionsHandlers) actions, (LibraryUiState) state, composer2, M.b_2.x(1));
+                LibraryComposables.directoryItem((p_2) modifier, (FileGroup) content, (MoreOptionsHandlers) actions, (LibraryUiState) state, composer2, M.b_2.x(this.changed | 1));
                 break;
             case 2:
-                LibraryComposables.itemTrailing((m_2) modifier, (MediaItem) content, (MoreOptionsHandlers) actions, (LibraryUiState) state, composer2, M.b_2.x(1));
+                LibraryComposables.itemTrailing((m_2) modifier, (MediaItem) content, (MoreOptionsHandlers) actions, (LibraryUiState) state, composer2, M.b_2.x(this.changed | 1));
                 break;
             case 3:
-                LibraryComposables.videoItem((p_2) modifier, (VideoItem) content, (MoreOptionsHandlers) actions, (LibraryUiState) state, composer2, M.b_2.x(1));
+                LibraryComposables.videoItem((p_2) modifier, (VideoItem) content, (MoreOptionsHandlers) actions, (LibraryUiState) state, composer2, M.b_2.x(this.changed | 1));
                 break;
             case 4:
-                LibraryComposables.libraryTopBar((LibraryUiState) modifier, (FilesViewModel) actions, (z6.c_2) content, (A4.e_2) state, composer2, M.b_2.x(1));
+                LibraryComposables.libraryTopBar((LibraryUiState) modifier, (FilesViewModel) actions, (z6.c_2) content, (A4.e_2) state, composer2, M.b_2.x(this.changed | 1));
                 break;
             case 5:
                 // Kind 5 and the default branch expect the enum from the second constructor, a
                 // MaxResolution for 5 and a VideoCodec otherwise; a mismatched enum throws
                 // ClassCastException here, and any kind above 5 or below 0 reaches the default
                 // branch.
-                o7.l_2.j((p_2) modifier, (z6.a_2) actions, (MaxResolution) state, (z6.c_2) content, composer2, M.b_2.x(1));
+                o7.l_2.j((p_2) modifier, (z6.a_2) actions, (MaxResolution) state, (z6.c_2) content, composer2, M.b_2.x(this.changed | 1));
                 break;
             default:
-                o7.l_2.f((p_2) modifier, (z6.a_2) actions, (VideoCodec) state, (z6.c_2) content, composer2, M.b_2.x(1));
+                o7.l_2.f((p_2) modifier, (z6.a_2) actions, (VideoCodec) state, (z6.c_2) content, composer2, M.b_2.x(this.changed | 1));
                 break;
         }
         return A_2.a;
@@ -88,6 +90,7 @@
 
     public ContentLambda(p_2 modifier, z6.a_2 actions, Enum state, z6.c_2 content, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.modifier = modifier;
         this.actions = actions;
         this.state = state;
@@ -96,6 +99,7 @@
 
     public ContentLambda(LibraryUiState uiState, FilesViewModel viewModel, z6.c_2 content, A4.e_2 state, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.modifier = uiState;
         this.actions = viewModel;
         this.content = content;
